The tutor list keeps losing hold of its own tutor objects. Each loaded page is parsed, turned back into text and parsed again entry by entry, and a follow answer is matched to a list position remembered from when the row was drawn. If the list changes meanwhile, the wrong tutor is flipped or the lookup fails. Work with the tutors directly: a follow result must apply to the tutor that was tapped, and the message must reflect that tutor's state. A tutor no longer listed leaves other rows alone. Paging stays as is; error wording for malformed list data may differ.

The screen already has a proper type for a row, TutorListBean, yet in several places the code steps away from it and has to find its way back. Loading does so through a second JSON library, and following does so through a remembered index. Both detours come from the same habit, so I treat them as one piece of work: once a tutor exists as an object, pass that object.

On the loading side, a successful answer has its data wrapped in an org.json JSONArray. The loop then takes each JSONObject, calls toString on it and gives that text to fastjson's JSON.parseObject. Every tutor is therefore parsed, written out and parsed again, just to reach the class the list wanted from the start. The index loop and the temporary ArrayList exist only to support that round trip.

On the following side, the row's click handler already holds model but sends only model.getUid() and position. When the answer arrives, followMaster calls myAdapter.getDatas().get(position) to read follow_status and again to set it. The existing comment says plainly that the position is captured at bind time. That is a weak identity for something used after a network call, because the adapter's data can be replaced or extended in between.

Suppose tutor A sits at position 0 with status "2" and I tap follow. Before the answer arrives, a reload puts tutor C at position 0 with status "1". The present lines read C, set it to "2" and show the message for a cancelled follow, although the request carried A's uid. If the reloaded list is empty, get(0) should throw instead, and the user never sees the success message.

With the tapped tutor passed along, the same input reads A's "2", sets A to "1" and shows the message for a successful follow. C is not touched. In the ordinary case, where nothing moves, A is still in the adapter at 0, so indexOf gives 0 and that row is rebound just as today. For the common path the outcome is the same as before.

I look the row up with indexOf when the answer arrives rather than keeping the old position for the repaint. Keeping it would be shorter, but it would leave the stale number in the signature and could ask for a rebind of a slot that no longer exists. A result of -1 simply means there is no row for this object, so the notification is skipped while the message still appears. getDatas is probably a plain List, given how get is used on it, and that is worth confirming when compiling.

There is a limit here that I accept. A reload builds new TutorListBean objects, so the tapped one is no longer in the adapter even if the same tutor is listed again. In that case the fresh row shows whatever status the server sent, which may predate the follow until the next reload. Matching by uid could find the fresh row, but blindly flipping it could undo a status that already includes the follow. Trusting the server's row is the safer reading.

For loading, JSON.parseArray with TutorListBean.class gives the typed list in one step, using the library that already decodes the answer and each entry. I prefer that to keeping org.json and merely tidying the loop, since the round trip itself is the awkward part. getData is probably a String, because it feeds the JSONArray constructor today. The org.json import then has no purpose left and goes too.

Once decoding is a single call, the rest of that branch is purely about putting a list of tutors on screen. I move it into showTutors, which takes the list. The empty first page becomes an early return, so the normal path no longer sits inside an else. The method still reads the page field when the answer arrives, as the present code does, so I introduce no new timing there.

The paging rules must come through unchanged. An empty list on page 1 shows footerViewType, marks loading as finished and hides the refresh footer. With 7 tutors on page 2, the present lines append 7 rows, find 7 below 10, finish loading and show the all-loaded message; showTutors does exactly that with tutors.size(). With 10 tutors, load more stays on. An empty page 2 appends nothing and then finishes, because 0 is below 10.

Bad data needs some thought. fastjson returns null for missing text, where the JSONArray constructor throws. I test tutors.isEmpty() before 1 == page, so a null list fails at the first condition, before any view is changed, on every page. That exception should land in the same handling that deals with parse failures now, which I still have to check. The user may see different error wording, and the task allows for that.

One narrower difference concerns a null entry inside the array. Today getJSONObject refuses it, whereas parseArray probably passes it through as a null element that would only fail later, when the row is bound. A list of tutors has no reason to contain such an entry, so I do not add a filter, but it is worth checking against the server's contract.

onItemClick has a milder form of the same habit: it fetches the same tutor from the adapter twice, once for the uid and once for the nickname. One local variable makes it clear that both extras describe one tutor. The position there is used immediately, so looking it up is fine. TopicDetailActivity creates an intent for TutorListActivity and probably depends on those extras, so masteruid, nickname and result code 1 all stay as they are.

Tests should pin the follow result first: status "1" becomes "2" and any other value becomes "1", on the tapped tutor, with the matching message. A second case should replace the adapter's rows before the answer and check that no other tutor changes and nothing throws. For loading, pages of 0, 7 and 10 entries on page 1, and of 0 and 7 on page 2, cover the empty state, replace against append, and the point where loading stops.

@@ -54,7 +54,6 @@
 import java.util.List;
 
 import org.apache.http.Header;
-import org.json.JSONArray;
 
 /**
  * 描述：添加@导师
@@ -142,9 +141,9 @@
                 attentionLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured at bind time, and followMaster uses it to index
-                        // into the adapter's data when the response arrives.
-                        followMaster(model.getUid(), position);
+                        // The tutor itself is passed on, so the response is applied to the one
+                        // that was tapped even if the rows have moved by then.
+                        followMaster(model);
                     }
                 });
                 holder.itemView.findViewById(R.id.item_tutoeList_heading).setOnClickListener(new View.OnClickListener() {
@@ -247,8 +246,9 @@
         // Hands the picked tutor back with result code 1 and the extras "masteruid" and
         // "nickname".
         Intent intent = new Intent();
-        intent.putExtra("masteruid", myAdapter.getDatas().get(position).getUid());
-        intent.putExtra("nickname", myAdapter.getDatas().get(position).getNickname());
+        TutorListBean tutor = myAdapter.getDatas().get(position);
+        intent.putExtra("masteruid", tutor.getUid());
+        intent.putExtra("nickname", tutor.getNickname());
         setResult(1, intent);
         scrollToFinishActivity();
     }
@@ -307,40 +307,7 @@
                     // Only a flag of exactly "Success" is treated as data. Any other flag shows
                     // the server's msg.
                     if ("Success".equals(result.getFlag())) {
-                        JSONArray jsonArray = new JSONArray(result.getData());
-                        List<TutorListBean> list = new ArrayList<>();
-                        // An empty first page shows the empty-state footer and turns off load
-                        // more. An empty later page takes the else branch, appends nothing and
-                        // then stops load more because 0 is below 10.
-                        if (0 == jsonArray.length() && 1 == page) {
-                            footerViewType.setVisibility(View.VISIBLE);
-                            refreshLayout.setLoadmoreFinished(true); // 是否禁止加载更多
-                            refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE); // 设置全部加载完成后需要隐藏refreshFooter视图高度
-                        } else {
-                            footerViewType.setVisibility(View.GONE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                TutorListBean bean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), TutorListBean.class);
-                                list.add(bean);
-                            }
-                            // Page 1 replaces the adapter's rows; any later page appends to them.
-                            if (1 == page) {
-                                myAdapter.refresh(list);
-                            } else {
-                                myAdapter.loadmore(list);
-                            }
-                            // A short page marks the end. For example, 7 rows with a page size of
-                            // 10 disables load more, hides the refresh footer and shows the
-                            // all-loaded toast. Exactly 10 rows keeps load more on, even if no
-                            // more exist.
-                            if (jsonArray.length() < 10) {
-                                refreshLayout.setLoadmoreFinished(true); // 是否禁止加载更多
-                                refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE); // 设置全部加载完成后需要隐藏refreshFooter视图高度
-                                ToastUtil.show(context, "已加载全部");
-                            } else {
-                                refreshLayout.setLoadmoreFinished(false);
-                                refreshLayout.getRefreshFooter().getView().setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showTutors(JSON.parseArray(result.getData(), TutorListBean.class));
                     } else {
                         // On errcode "10086" the stored uid and token are blanked, so later
                         // requests go out with empty credentials.
@@ -365,16 +332,48 @@
     }
 
     /**
+     * Puts one loaded page of tutors on screen and decides whether load more stays available.
+     */
+    private void showTutors(List<TutorListBean> tutors) {
+        // An empty first page shows the empty-state footer and turns off load more. An empty later
+        // page goes on below, appends nothing and then stops load more because 0 is below 10.
+        if (tutors.isEmpty() && 1 == page) {
+            footerViewType.setVisibility(View.VISIBLE);
+            refreshLayout.setLoadmoreFinished(true); // 是否禁止加载更多
+            refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE); // 设置全部加载完成后需要隐藏refreshFooter视图高度
+            return;
+        }
+        footerViewType.setVisibility(View.GONE);
+        // Page 1 replaces the adapter's rows; any later page appends to them.
+        if (1 == page) {
+            myAdapter.refresh(tutors);
+        } else {
+            myAdapter.loadmore(tutors);
+        }
+        // A short page marks the end. For example, 7 rows with a page size of 10 disables load
+        // more, hides the refresh footer and shows the all-loaded toast. Exactly 10 rows keeps
+        // load more on, even if no more exist.
+        if (tutors.size() < 10) {
+            refreshLayout.setLoadmoreFinished(true); // 是否禁止加载更多
+            refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE); // 设置全部加载完成后需要隐藏refreshFooter视图高度
+            ToastUtil.show(context, "已加载全部");
+        } else {
+            refreshLayout.setLoadmoreFinished(false);
+            refreshLayout.getRefreshFooter().getView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The same request toggles the follow state. The response data is not read, so the new state
-     * is derived from the row's current follow_status.
-     */
-    private void followMaster(String masterUid, final int position) {
+     * is derived from the given tutor's current follow_status.
+     */
+    private void followMaster(final TutorListBean tutor) {
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String accessToken = SharedPreferencesUrls.getInstance().getString("access_token", "");
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("access_token", accessToken);
-        params.put("master_uid", masterUid);
+        params.put("master_uid", tutor.getUid());
         HttpHelper.get(context, Urls.followMaster, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -403,16 +402,19 @@
                         // Flips "1" to "2" for an unfollow, and any other value to "1". For
                         // example, a row at "2" becomes "1" and shows the followed style after
                         // rebinding.
-                        if ("1".equals(myAdapter.getDatas().get(position).getFollow_status())) {
-                            myAdapter.getDatas().get(position).setFollow_status("2");
+                        if ("1".equals(tutor.getFollow_status())) {
+                            tutor.setFollow_status("2");
                             ToastUtil.show(context, "恭喜您，取消关注成功");
                         } else {
-                            myAdapter.getDatas().get(position).setFollow_status("1");
+                            tutor.setFollow_status("1");
                             ToastUtil.show(context, "恭喜您，关注成功");
                         }
-                        // Rebinds only this row so its button style and label match the new
-                        // status.
-                        myAdapter.notifyItemChanged(position);
+                        // Rebinds only this tutor's row so its button style and label match the
+                        // new status. After a reload the tutor may have no row any more.
+                        int row = myAdapter.getDatas().indexOf(tutor);
+                        if (row >= 0) {
+                            myAdapter.notifyItemChanged(row);
+                        }
                     } else {
                         if ("10086".equals(result.getErrcode())) {
                             SharedPreferencesUrls.getInstance().putString("uid", "");
